After a successful registration or password reset, the user is still logged out. The screen must dispatch a separate login with the phone and password it has just sent. Please let a REGISTER or FORGET_PASSWORD payload ask for this with an optional Boolean `auto_login` key. When it is true and the server accepts the request, the usual success state should still go out first. A login with the same credentials should follow and report its own LOGIN state through the same callback. Payloads without the key, and rejected requests, must behave exactly as they do today.

Today registration and password reset both end at the server's answer. The `UserImp.register` callback compares `code` with `ServerCodeType.CODE_200` and calls back with one `StringState`, either `RESULT_SUCCESS` or `RESULT_FAILURE`, and `UserImp.resetPassword` is handled the same way. The header comment says that only a successful login writes shared storage, so neither of these actions leaves a saved token behind. A user who has just proved their phone number and chosen a password is therefore still logged out, and whoever listens for the success state has to build and dispatch a login itself.

The reducer is a good place to close this gap, because it already holds everything the login needs. When `ACTION_REGISTER` or `ACTION_FORGET_PASSWORD` succeeds, the payload still contains `phone` and the new `password` under the keys that `ACTION_LOGIN` reads. I can therefore build `Action(ACTION_LOGIN, action.payload)` and pass it back to `handleAction` with the same `call`. The follow-up then takes the ordinary login path, including saving the token before its success state goes out. Calling `UserImp.loginForMobile` directly from both callbacks would mean copying the login result handling twice, and the copies could drift apart.

The behaviour has to be opt-in. An existing listener may already react to a successful registration by opening the login screen or by sending its own login, and an unasked second request would interfere with that. So I read an optional `auto_login` value with `as? Boolean ?: false`. The required keys are read with a hard cast and throw when they are absent, but an optional key should not do that: a missing value, or one that is not a Boolean, simply means no follow-up. `UserActionCreator` creates its register action with a null payload, presumably filling it in before dispatch, and that construction still compiles unchanged.

Take a register payload with `phone` "100", `vcode` "1234" and `password` "abc", and suppose the server answers with `CODE_200`. Under the present lines the listener gets one `StringState` with type `ACTION_REGISTER` and `RESULT_SUCCESS`, and nothing more happens. Under the new lines that payload gives the same single state. If it also holds `auto_login` set to true, the listener gets that same state first, then a login for "100" and "abc" starts, and its result arrives later as a second state with type `ACTION_LOGIN`.

If the server answers that second payload with any other code, the failure branch runs as before: one `RESULT_FAILURE` state with the code in `msg`, and no login. The success branch is the only place where the follow-up starts. I also keep the register or reset success state ahead of the login, because the account change has really happened whatever the login does. If the login then fails, the listener sees a successful registration followed by an unsuccessful `ACTION_LOGIN`, and it can offer a manual login without suggesting that the registration was lost.

The follow-up action is prepared before the request goes out, not inside the callback. The decision and the payload reference are then fixed when the action is handled, even if someone later assigns a different payload to the same `Action`. It does not copy the map, so a caller that changes the map's contents while the request is pending would change the credentials used for the login. I accept that, since reusing a payload map in this way is probably not something the action creators do.

Two comments need to change with the code. The header says `handleAction` reads strings from the payload, which stops being the whole truth once a Boolean is read, and it should mention the follow-up login. The KDoc requires every key to be a String, so it has to describe `auto_login` as the exception and say that the callback can then run twice.

A test should pin down, for both actions, that a payload without the key produces exactly one state on success and starts no login. With the key set to true, it should check the order of the two states and that the login receives the phone and password from the payload. It should also check that a non-200 code starts no login even when the key is true, and that the value false behaves like an absent key.

@@ -1,9 +1,10 @@
 /*
  * Turns login, registration and password-reset actions into UserImp requests and reports each
  * outcome through the given callback as a state whose type is the action's own constant.
- * handleAction reads strings from the payload, starts the request and returns. The state is
+ * handleAction reads its arguments from the payload, starts the request and returns. The state is
  * emitted later, from the UserImp callback. Only a successful login writes shared storage, saving
- * the returned token before the success state goes out.
+ * the returned token before the success state goes out. A registration or reset can ask for such a
+ * login to follow once the server accepts it. That login reports its own state as ACTION_LOGIN.
  */
 package com.telradex.redux.reduce
 
@@ -26,9 +27,24 @@
     }
 
     /**
+     * Returns the login to run once the server accepts the registration or reset in [action], or
+     * null if its payload does not set auto_login to true. The payload is passed on as it is,
+     * because it already holds the phone and password that ACTION_LOGIN reads.
+     */
+    private fun followUpLogin(action: Action): Action? {
+        val requested = action.payload!!["auto_login"] as? Boolean ?: false
+        return if (requested) Action(ACTION_LOGIN, action.payload) else null
+    }
+
+    /**
      * The payload must be non-null and hold each key read below as a String. Otherwise the cast
      * throws before any request is sent and no state is emitted. Unknown action types are ignored
      * with no callback.
+     *
+     * ACTION_REGISTER and ACTION_FORGET_PASSWORD also accept an optional Boolean auto_login. If it
+     * is true and the request succeeds, call runs twice: first with the success state of the
+     * action itself, later with the ACTION_LOGIN state of the login that follows. A missing or
+     * non-Boolean value counts as false.
      */
     override fun handleAction(action: Action, call: (State) -> Unit) {
         when (action.type) {
@@ -77,11 +93,17 @@
                 val vcode = action.payload!!["vcode"] as String
                 val password = action.payload!!["password"] as String
 
+                val login = followUpLogin(action)
+
                 // Both outcomes carry the raw server code as msg, so a listener sees the exact
                 // non-200 code on failure.
                 UserImp.register(phone, vcode, password, "") { code : String->
                     if (code == ServerCodeType.CODE_200) {
                         call(StringState(type = ACTION_REGISTER, result = State.RESULT_SUCCESS, msg = code))
+                        // The account exists even if this login fails, so success goes out first.
+                        if (login != null) {
+                            handleAction(login, call)
+                        }
                     } else {
                         call(StringState(type = ACTION_REGISTER, result = State.RESULT_FAILURE, msg = code))
                     }
@@ -93,11 +115,17 @@
                 val vcode = action.payload!!["vcode"] as String
                 val password = action.payload!!["password"] as String
 
+                val login = followUpLogin(action)
+
                 // Same handling as registration: 200 is success, anything else is failure, and the
                 // code is kept in msg.
                 UserImp.resetPassword(phone, vcode, password) { code : String->
                     if (code == ServerCodeType.CODE_200) {
                         call(StringState(type = ACTION_FORGET_PASSWORD, result = State.RESULT_SUCCESS, msg = code))
+                        // The payload's password is the new one, so the login can reuse it.
+                        if (login != null) {
+                            handleAction(login, call)
+                        }
                     } else {
                         call(StringState(type = ACTION_FORGET_PASSWORD, result = State.RESULT_FAILURE, msg = code))
                     }
